Following or unfollowing a loft can leave the screen showing the wrong state. The follow flag is changed before the request is sent and is never put back, so after a failed request the presenter reports the new state even though the server rejected it. Two quick taps can also send overlapping requests whose answers arrive in any order. The follow state should stay what the server last accepted when a request fails, only one follow request should run at a time, and the screen needs a way to ask whether one is still pending.

Today the presenter holds the follow state as a single string, mIsFollow. setFollowLoft overwrites it with "1" or "0", followLoft sends whatever it holds, and getIsFollow reads it back. Nothing in followLoft touches the flag again. When the response has a false status, the map throws HttpErrorException and the stream ends with an error. A network failure ends it the same way. In both cases mIsFollow keeps the value that was just asked for, not the value the server still holds.

Here is the common case. Details load and the screen calls setFollowLoft(true), so mIsFollow is "1". The user taps to unfollow. The screen calls setFollowLoft(false), mIsFollow becomes "0", and followLoft sends "0". If that request fails, the consumer never runs. getIsFollow still returns false, so the next tap computes "follow" when the loft is in fact still followed. The presenter and the server now disagree, and every later toggle goes the wrong way until the details are reloaded.

The second weakness is overlap. Nothing stops followLoft from being called again while the first request is still in flight. Suppose the sequence is set(false), follow, set(true), follow, and both fail. No single stored value can then be restored correctly, because each request was built on a state the other one changed. The cleanest fix is to allow only one follow request at a time. That makes "the value before the last change" well defined.

I considered making setFollowLoft record only a pending wish and exposing a separate confirmed state through getIsFollow. That breaks the way the screen uses setFollowLoft today, which is also how it seeds the state from loaded details. getIsFollow would then report something different right after setFollowLoft. A smaller model keeps every current call sequence working. setFollowLoft remembers the flag it replaces in a new field, mPreviousFollow. followLoft captures both values when it starts. On error, the flag goes back to the captured previous value. With the example above, the failed unfollow now restores mIsFollow to "1", and getIsFollow returns true again.

There is one subtle case. After a successful request, mPreviousFollow must become the value that was just accepted. Otherwise a second followLoft without a new setFollowLoft, say a retry of the same flag, would fall back on a stale value if it failed. So the success branch of the map records the requested value before returning response.msg. The consumer still receives the message exactly as today.

For the single-request rule I add a boolean, mFollowPending. It is set when followLoft starts and cleared in doFinally. doFinally runs on completion, on error and on disposal, so a request disposed when the screen closes cannot leave the presenter stuck. While the flag is set, followLoft returns without sending anything. setFollowLoft refuses the change and returns false, so the flag keeps the value being sent. Changing setFollowLoft from void to boolean is source compatible: the screen calls it as a statement and may ignore the result. A small getter exposes the pending flag so the screen can disable the follow button. The rollback runs in doOnError, upstream of the subscriber, so the flag is already restored by the time the base presenter's error handling reaches the screen.

Threading needs some care. submitRequestThrowError probably subscribes on a background scheduler and delivers on the main thread. The map, doOnError and doFinally callbacks may therefore run on a worker thread, while setFollowLoft and getIsFollow run on the main thread. I mark mIsFollow, mPreviousFollow and mFollowPending volatile so each side sees the other's writes. doFinally may clear the pending flag slightly after the consumer has run, so a consumer that checks the getter immediately could still see true for a moment. That is acceptable for disabling a button. It should still be checked that submitRequestThrowError always subscribes. If it could bail out before subscribing, for example when there is no network, doFinally would never run and the pending flag would stay set.

Calls made when no setFollowLoft has happened still send a null flag, as before. The comment inside followLoft still says so. I extend that comment with the new refusal rule and update the file header to describe the rollback and the one-request-at-a-time behaviour. getLoftDetails, getLoftNotify and the constructor are not touched. The loft id, the request parameters and the "1"/"0" encoding sent to the server stay as they are, so the protocol does not change.

The double-tap case shows the difference between old and new. Start from "1", then call set(false), follow, set(true), follow in quick succession. Today that sends "0" and then "1", and whichever response arrives last decides nothing locally, because the flag already says "1". Now the second setFollowLoft returns false and the second followLoft returns early. Only "0" is sent. If it succeeds, mIsFollow is "0" and mPreviousFollow is "0". If it fails, mIsFollow returns to "1".

A test should pin down several things: a failed followLoft after setFollowLoft(false) leaves getIsFollow true when the prior state was "1"; a successful one leaves it false; a retry without a new setFollowLoft that then fails keeps the accepted value; setFollowLoft returns false and leaves the flag unchanged while a request is pending; a second followLoft during that time sends nothing; and the pending getter turns false after success, after error and after disposal.

@@ -1,9 +1,11 @@
 /*
  * Loads one loft's details and notifications and toggles following it, all keyed on the loft id
  * read from the launching intent. setFollowLoft stores the follow flag as "1" or "0", and
- * followLoft sends it, so setFollowLoft should run before followLoft. Each request turns a false
- * status into HttpErrorException, which ends the stream with an error instead of reaching the
- * consumer.
+ * followLoft sends it, so setFollowLoft should run before followLoft. Only one follow request runs
+ * at a time: while it is pending both calls are refused, and if it fails the flag returns to the
+ * value it had before the last setFollowLoft, so getIsFollow keeps reporting the state the failed
+ * change was meant to replace. Each request turns a false status into HttpErrorException, which
+ * ends the stream with an error instead of reaching the consumer.
  */
 package com.dalremex.app.modular.loftmanager.presenter;
 
@@ -21,7 +23,12 @@
 public class LoftHomePre extends BasePresenter {
 
     public String mLoftId;
-    private String mIsFollow;
+    private volatile String mIsFollow;
+    // Follow flag as it was before the latest setFollowLoft, or the last flag the server accepted;
+    // restored into mIsFollow when a follow request fails.
+    private volatile String mPreviousFollow;
+    // True from the moment followLoft sends a request until that request ends in any way.
+    private volatile boolean mFollowPending;
     public LoftHomePre(Activity activity) {
         super(activity);
         // The id is read once here and every request uses it, so a missing extra leaves it null
@@ -44,15 +51,26 @@
      */
     public void followLoft(Consumer<String> consumer) {
         // Sends whatever mIsFollow holds, which is null until setFollowLoft runs. The consumer
-        // receives the response message, not data.
-        submitRequestThrowError(LoftModel.followLoft(mLoftId, mIsFollow)
+        // receives the response message, not data. A call made while an earlier follow request is
+        // still pending is ignored, so quick repeated taps cannot race each other.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        final String requested = mIsFollow;
+        final String fallback = mPreviousFollow;
+        submitRequestThrowError(LoftModel.followLoft(mLoftId, requested)
                 .map(response -> {
                     if (response.status) {
+                        // The server accepted the flag, so it becomes the state to fall back on.
+                        mPreviousFollow = requested;
                         return response.msg;
                     } else {
                         throw new HttpErrorException(response);
                     }
-                }), consumer);
+                })
+                .doOnError(throwable -> mIsFollow = fallback)
+                .doFinally(() -> mFollowPending = false), consumer);
     }
 
     /**
@@ -73,9 +91,16 @@
     /**
      * 是否关注该公棚
      * @param isFollow
+     * @return false if a follow request is pending and the flag was left unchanged
      */
-    public void setFollowLoft(boolean isFollow) {
+    public boolean setFollowLoft(boolean isFollow) {
+        // Refused while a follow request is pending; the flag then keeps the value being sent.
+        if (mFollowPending) {
+            return false;
+        }
+        mPreviousFollow = mIsFollow;
         mIsFollow = isFollow ? "1" : "0";
+        return true;
     }
 
     public boolean getIsFollow(){
@@ -84,6 +109,13 @@
         return "1".equals(mIsFollow);
     }
 
+    /**
+     * 关注/取消关注请求是否进行中
+     */
+    public boolean isFollowPending(){
+        return mFollowPending;
+    }
+
     @Override
     protected IBaseDao initDao() {
         return null;
